Requests that never get a response, because the connection times out or the host cannot be resolved, leave no trace in analytics. We want these failures counted per path, with timeouts and lookup failures told apart, while callers still receive the same exception as today.

At present the result of chain.proceed(request) goes straight into response, and the comment above says what follows from that: if anything later in the chain throws, the method exits before trackTiming runs. An IOException from there passes through without a single call to AnalyticsManager. For a mobile client these are among the most useful failures to know about, and the timing figures hide them because only completed round trips are measured.

I catch IOException around that one call, send a "Network error" event with a short reason and urlPath, then rethrow the same object. Catching only there keeps the reporting to failures from further down the chain. Sending a timing for failed requests as well would be the other option, but a long timeout or an instant lookup failure would distort the response times, so the timing stays as it is. I use fixed reasons rather than the exception message, since messages can contain hosts or ports and would split one problem into many labels.

Take urlPath "/api/cars/:id" and a SocketTimeoutException from proceed. Today nothing is tracked and the exception reaches the caller; afterwards the event "Network error", "TIMEOUT", "/api/cars/:id" goes out first and the caller gets the same exception. An UnknownHostException gives "UNKNOWN_HOST" in the same way, and a refused connection falls under "NO_RESPONSE". When proceed returns normally, no new event is sent.

A call cancelled by the app probably also surfaces as a plain IOException, so it would count as "NO_RESPONSE"; keeping that reason separate stops it from inflating the timeout count. Unchecked exceptions still pass untracked. A test should use a chain that throws each of the three kinds, and check the reason, the path, that the thrown instance is the original one, and that no timing is sent.

@@ -16,6 +16,8 @@
 import com.renmefen.customer.domain.exceptions.NetworkException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,11 +61,27 @@
 
          urlPath = urlPath.replaceFirst("/", "");
 
-         // The measured span covers everything later in the chain; if that throws, this method
-         // exits before trackTiming runs.
+         // The measured span covers everything later in the chain; if that throws an IOException,
+         // the failure is tracked as an event and this method exits before trackTiming runs.
          long t1 = System.currentTimeMillis();
 
-         Response response = chain.proceed(request);
+         Response response;
+
+         try {
+            response = chain.proceed(request);
+         } catch (IOException e) {
+            // There is no status code to report here, so the event carries the kind of failure.
+            String reason = "NO_RESPONSE";
+            if (e instanceof SocketTimeoutException) {
+               reason = "TIMEOUT";
+            } else if (e instanceof UnknownHostException) {
+               reason = "UNKNOWN_HOST";
+            }
+
+            AnalyticsManager.trackEvent("Network error", reason, urlPath);
+
+            throw e;
+         }
 
          long t2 = System.currentTimeMillis();
 
